In the ingredient analysis sections, ingredient names still look like raw tags. An entry such as "en:palm-oil" appears as "Palm-oil", and one in another language, such as "fr:huile-de-palme", appears with its code and no capital letter. Please show names as ordinary words in all three sections: no leading language code, spaces instead of hyphens, a capital first letter. When the language is not English, put its two-letter code in brackets after the name. Only the code at the front should go. Entries without such a code, or with nothing readable after it, should appear exactly as received.

The three formatters, formatOilIngredient, formatVeganIngredient and formatVegetarianIngredient, each have the same body. If the string starts with "en:", they remove "en:" and uppercase the first letter with Locale.ROOT; otherwise they return the string as it is. So English entries are half cleaned and everything else is left raw. The hyphens that stand between words in a tag are never touched in either case.

A concrete list shows it. For the entries "en:palm-oil" and "fr:huile-de-palme", joined with ", ", the present code gives "Palm-oil, fr:huile-de-palme". That text goes into the sentence that explains why a product is marked as containing palm oil, and a shopper has to read past a hyphen in one name and a code in the other. With the new behaviour the same two entries give "Palm oil, Huile de palme (fr)".

I want to keep the language visible for non-English entries instead of silently dropping it. A foreign word in an otherwise familiar list looks like a mistake unless something explains it, and the code in brackets does that in four characters. Spelling the language out through Locale is possible, but the label would then vary with the device language and become longer in a list that may already be long. The plain code is predictable. English gets no suffix, since it is the case the formatters already treat as the ordinary one.

The bodies are identical copies, and the comment on the vegan one says outright that a change to one does not reach the others. Writing the new rule three times would invite the sections to drift apart, so I put it in one private function, readableIngredient, in the companion object; it needs nothing from a fragment instance. The three formatters keep their names, parameter and CharSequence return type and simply delegate, which means the places that call them need no change. I could collapse them into one, but that touches every call for no visible gain.

Recognising the code needs some care. I take what stands before the first colon and accept it only if it is exactly two characters, each between 'a' and 'z'. Looking merely for a colon would be too loose: an entry like "note: palm" would lose its first word. With the stricter check that entry has a four-letter prefix and comes back untouched, as it does now. An entry with no colon at all, such as "palm-oil", also comes back untouched, hyphen included, because nothing marks it as a tag. A prefix in capitals, such as "FR:", is not accepted either, which again matches what happens today.

Splitting at the first colon also settles a quirk. The present replace call removes every "en:" in the string, not just the leading one. For an entry like "en:green:tea" it also eats the end of "green:", and the result is "Gretea". The new function gives "Green:tea", since only the front code goes and a later colon belongs to the name. Such an entry is probably rare, but the task asks for only the leading code to be removed, so I want it right.

The other edge is a tag with nothing readable after its code. Today a bare "en:" leaves an empty string, and substring(0, 1) on it throws StringIndexOutOfBoundsException. I have to decide what a nameless tag looks like in any case, because "fr:" would otherwise turn into a lone "(fr)" or hit the same exception. I replace the hyphens and trim first, then return the original tag if the name is empty. So "en:" is shown as "en:", which is not pretty but is honest about what the data holds and keeps the rest of the list readable.

Turning every hyphen into a space has a small cost. A name whose hyphen is part of its spelling, such as "en:omega-3", becomes "Omega 3" instead of "Omega-3". The tag gives no way to tell a word separator from a real hyphen, and the separator is probably far more common in these lists, so I accept that. The rest of the name keeps its case, and Locale.ROOT stays in use for the first letter, so "en:e160" still gives "E160" on any device.

Some comments become false with this and have to follow. The file header says the formatter strips the "en:" prefix, the example beside the palm oil template promises "Palm-oil, Palm-fat", and the vegan formatter's note speaks of separate copies. I use the mixed English and French example for the template comment, since it shows both rules at once. No new import is needed: the string functions come from the Kotlin standard library and Locale is already used in the formatters.

A test should pin down the displayed text for "en:palm-oil", "fr:huile-de-palme", "palm-oil", "en:green:tea" and a bare "en:", expecting "Palm oil", "Huile de palme (fr)", "palm-oil", "Green:tea" and "en:". Since the function is private, that test probably has to go through the fragment with a product in the shared view model. One entry of each kind in every section is worth having, because it also proves that all three formatters really use the shared rule.

@@ -6,7 +6,8 @@
  * checked in turn. A match makes that section visible and sets its title, a colour and icon chosen
  * by the tag's IngredientsAnalysisType, and a description. For NO, MAYBE and UNKNOWN the
  * description is a string template filled with the product's ingredient list for that tag, and
- * each entry passes through a formatter that strips the "en:" prefix.
+ * each entry passes through a formatter that drops the leading language code, turns hyphens into
+ * spaces and, for any language but English, puts the code in brackets after the name.
  */
 package amazon.barcode.scanner.scanResult.fragment
 
@@ -40,6 +41,24 @@
          */
         fun newInstance(): OpenFoodIngredientsAnalysisFragment {
             return OpenFoodIngredientsAnalysisFragment()
+        }
+
+        /**
+         * Turns a tag such as "en:palm-oil" into "Palm oil". Any other two-letter language code
+         * follows the name, so "fr:huile-de-palme" becomes "Huile de palme (fr)". A tag without
+         * such a code, or with no name after it, comes back untouched.
+         */
+        private fun readableIngredient(tag: String): String {
+            // Only the first colon ends the code, so a later one stays part of the name.
+            val code = tag.substringBefore(':', "")
+            val name = tag.substringAfter(':').replace('-', ' ').trim()
+            if (code.length != 2 || code.any { it !in 'a'..'z' } || name.isEmpty()) {
+                return tag
+            }
+            // Locale.ROOT keeps the uppercasing the same whatever the device language. For
+            // example, "en:e160" becomes "E160", while the rest of the name keeps its case.
+            val title = name.substring(0, 1).uppercase(Locale.ROOT) + name.substring(1)
+            return if (code == "en") title else "$title ($code)"
         }
     }
 
@@ -103,7 +122,8 @@
                                     binding.TelroRex.setImageResource(R.mipmap.bar_img_palm_red)
                                     // The template is filled with the product's ingredients for
                                     // this same tag, joined by ", ". For example, ["en:palm-oil",
-                                    // "en:palm-fat"] becomes "Palm-oil, Palm-fat". If
+                                    // "fr:huile-de-palme"] becomes
+                                    // "Palm oil, Huile de palme (fr)". If
                                     // ingredientsAnalysis is null or lacks the tag, an empty
                                     // string is passed instead. String.format uses the device's
                                     // default locale.
@@ -299,46 +319,24 @@
         }
     }
 
-    // Drops the "en:" prefix and capitalises the first letter.
+    // Makes one ingredient tag of the palm-oil section readable.
     private fun formatOilIngredient(it: String): CharSequence {
-        // Only a tag starting with "en:" is changed; any other prefix, such as a different
-        // language code, comes back untouched.
-        return if (it.startsWith("en:")) {
-            // replace removes every "en:" in the string, not only the leading one. A tag that is
-            // exactly "en:" leaves newStr empty, and substring(0, 1) then throws
-            // StringIndexOutOfBoundsException.
-            var newStr = it.replace("en:", "")
-            // Locale.ROOT keeps the uppercasing the same whatever the device language. For
-            // example, "en:e160" becomes "E160", while the rest of the string keeps its case.
-            newStr.substring(0, 1).uppercase(Locale.ROOT) + newStr.substring(1)
-        } else {
-            it
-        }
+        return readableIngredient(it)
     }
 
     /**
-     * Same steps as formatOilIngredient. The three formatters are separate copies, so a change to
-     * one does not reach the others.
+     * Same steps as formatOilIngredient. The three formatters share readableIngredient, so a
+     * change there reaches every section.
      */
     private fun formatVeganIngredient(it: String): CharSequence {
-        return if (it.startsWith("en:")) {
-            var newStr = it.replace("en:", "")
-            newStr.substring(0, 1).uppercase(Locale.ROOT) + newStr.substring(1)
-        } else {
-            it
-        }
+        return readableIngredient(it)
     }
 
     /**
      * Same steps again, used only by the vegetarian section's NO, MAYBE and UNKNOWN branches.
      */
     private fun formatVegetarianIngredient(it: String): CharSequence {
-        return if (it.startsWith("en:")) {
-            var newStr = it.replace("en:", "")
-            newStr.substring(0, 1).uppercase(Locale.ROOT) + newStr.substring(1)
-        } else {
-            it
-        }
+        return readableIngredient(it)
     }
 
     override fun onCreateView(
